Loading the language strings only ever looks at the first 4200 bytes of the language file, so a translation that grows past that size silently loses its later entries. A file that lacks a key gives a wrong value taken from some earlier entry, and a final value without its closing ';' makes loading throw. The whole language file should be read whatever its length. A missing key should come back as an empty value with a console warning. A last value without ';' should run to the end of the text. Well-formed files must give exactly the values they give today.

Today loadStrings allocates a fixed 4200-byte array and keeps reading until that array is full or the stream ends. It then turns the whole array into a String with ISO-8859-1. Two things follow. Anything in the resource beyond 4200 bytes is never seen. When the file is shorter, the string still has 4200 characters, and everything after the real text is the character zero. The lookup loop then walks Strings.keys in order. It uses indexOf from the current cursor to find each key and takes the text up to the next ';'.

The loop assumes every key exists and every value is terminated, and nothing checks either assumption. Take keys K1 and K2 and the text "K1Hi;". The first key gives start 2 and cursor 4, so the value is "Hi". For the second key, indexOf returns -1, and start becomes -1 plus the key length, which is 1. The search for ';' from 1 finds position 4 again, so the value is "1Hi". That is a quiet piece of garbage with no warning at all.

If instead the text is "K1Hi;K2Yo" with no final ';', the second search for ';' returns -1. Then substring(7, -1) throws. That exception is outside the try block, so it escapes loadStrings, and Strings fails to initialise.

The size limit makes these failures likely rather than exotic. A language file that outgrows 4200 bytes loses its tail. A key lying across or past the cut is simply not found, and that gives the garbage case or the exception case above, depending on where a ';' happens to sit. Translations tend to be longer than the source language, so the limit hurts most exactly where people add text.

For reading, I want the whole resource with no upper bound, still decoded with ISO-8859-1 so each byte stays one char in 0..255. I considered simply making the array larger. That only moves the cliff, and it wastes memory on small files, which matters on this platform. Instead I am writing a small private helper, readText. It starts from the same 4200-byte buffer, doubles the buffer whenever it fills, and builds the string only from the bytes actually read. A typical file still fits in a single buffer. A file of exactly 4200 bytes causes one doubling, and then the next read returns -1 and the loop ends. The helper declares IOException, which also covers an unsupported encoding, so the class needs that import. loadStrings itself keeps its catch-all handler and its "Exception inload" message.

Because the string now holds exactly the file's characters, the trailing zero characters disappear. No well-formed value can include them, since every value ends at a ';' inside the real text. So for a correct file like "K1Hi;K2Yo;" the values stay "Hi" and "Yo", exactly as before.

For lookup, the loop now keeps the result of indexOf and checks it. When a key is missing, its slot gets the empty string and the loop prints a line in the same plain console style the class already uses for missing images. The cursor does not move, so the later keys are still searched from the same place.

When a value has no terminating ';', it runs to the end of the text. The cursor is set to the end of the value in both cases. When the ';' exists, that is the same position the old code stored, so the next search still starts at the ';' just as before. Under the new lines, "K1Hi;" gives "Hi" and "" plus a warning, and "K1Hi;K2Yo" gives "Hi" and "Yo".

I chose the empty string for missing values rather than null. Strings passes several of these values straight into parseRecords, and parseRecords calls text.length(), so a null would only trade one crash for another. With an empty string, parseRecords returns an empty array. Strings then probably still fails when it takes element [0] of a missing help or controls section, so a file missing those sections is still broken. But the console now says which key is missing, instead of failing with a substring exception or quietly showing text cut from a neighbouring entry. Sections that StringTable parses into rows simply come back with no rows.

The stream-opening line stays as it is. When the resource does not exist, the stream is null and the read throws inside the try, as it does today. The difference is what happens next. content stays "", so every key is reported missing and every slot is empty, instead of the loop throwing from substring. The header comment at the top of the class says loadStrings "pulls the language file's values by key", and I am extending that sentence to say that the whole file is read and that missing keys come back empty. The comment inside loadStrings about the 4200-byte cut becomes false, so it is removed. The ISO-8859-1 remark moves into the helper, where the decoding now happens.

parseRecords and loadImage are not touched. The order-dependence of the keys is unchanged and still documented by the existing comment above the loop, including the K1Hi;K2Yo; example, which remains true.

A test should pin down several cases. A language file longer than 4200 bytes must yield correct values for keys placed near its end. A well-formed short file must give the same values as before. A missing key must give "" and must leave the following keys correct. A final value lacking ';' must run to the end of the text. The existing test that parses Strings.texts[21] and texts[24] into rows should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
- * Loads text and images from resources. loadStrings pulls the language file's values by key,
+ * Loads text and images from resources. loadStrings reads the whole language file, however long,
+ * and pulls its values by key, leaving a key the file lacks with an empty value,
  * parseRecords splits delimited text into rows of fields, and loadImage falls back to a blank
  * image when a file cannot be read.
  */
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
 
@@ -15,16 +17,8 @@
         String content = "";
         try {
             stream = new Object().getClass().getResourceAsStream(Strings.getLanguageFile());
-            // Only the first 4200 bytes are read; a longer resource is cut short and unread space
-            // stays zero bytes.
-            byte[] data = new byte[4200];
-            int read = 0;
-            int count;
-            while (read < data.length && (count = stream.read(data, read, data.length - read)) > 0) {
-                read += count;
-            }
-            // ISO-8859-1 turns each byte into one char, so every code stays in 0..255.
-            content = new String(data, "ISO-8859-1");
+            // The whole resource is read, however long it is.
+            content = readText(stream);
             stream.close();
         } catch (Exception e) {
             System.out.println("Exception inload");
@@ -38,9 +32,22 @@
         // Each search starts where the last value ended, so keys must appear in the file in
         // Strings.keys order. With keys K1 and K2 and text K1Hi;K2Yo; the values are Hi and Yo.
         for (idx = 0; idx < Strings.keys.length; idx++) {
-            int start = content.indexOf(Strings.keys[idx], cursor) + Strings.keys[idx].length();
-            cursor = content.indexOf(';', start);
-            result[idx] = content.substring(start, cursor);
+            int found = content.indexOf(Strings.keys[idx], cursor);
+            if (found < 0) {
+                // A key missing from the file gets an empty value; the search for the next key
+                // starts from the same place.
+                System.out.println(new StringBuffer().append("No key ").append(Strings.keys[idx]).toString());
+                result[idx] = "";
+                continue;
+            }
+            int start = found + Strings.keys[idx].length();
+            int end = content.indexOf(';', start);
+            if (end < 0) {
+                // A last value without its ';' runs to the end of the text.
+                end = content.length();
+            }
+            result[idx] = content.substring(start, end);
+            cursor = end;
         }
         System.gc();
         return result;
@@ -101,4 +108,24 @@
         }
         return img;
     }
+
+    /**
+     * Reads the stream to its end. The buffer starts at 4200 bytes and doubles whenever it fills,
+     * and only the bytes actually read become text.
+     */
+    private static String readText(InputStream stream) throws IOException {
+        byte[] data = new byte[4200];
+        int read = 0;
+        int count;
+        while ((count = stream.read(data, read, data.length - read)) > 0) {
+            read += count;
+            if (read == data.length) {
+                byte[] bigger = new byte[data.length * 2];
+                System.arraycopy(data, 0, bigger, 0, read);
+                data = bigger;
+            }
+        }
+        // ISO-8859-1 turns each byte into one char, so every code stays in 0..255.
+        return new String(data, 0, read, "ISO-8859-1");
+    }
 }
